The armour check decides whether a slot holds a Cataclysm piece by looking for "cataclysm:" anywhere in the item's registry key. That test also passes for any other mod whose namespace merely ends in "cataclysm", such as an add-on or compatibility mod. Its own ignitium or monstrous items would then quietly grant the full Cataclysm elemental bonuses. Only items whose namespace is exactly "cataclysm" should count. The set name should be looked for in the item path alone. This applies to all four slots, including both sets the helmet accepts, while genuine Cataclysm pieces keep their current values.

Today each of the four equipment slots is turned into a registry key string such as "cataclysm:ignitium_boots". Each string is then tested with two substring checks: contains("cataclysm:") and contains the set name. A registry key is a namespace, a colon and a path. Namespaces cannot contain a colon, so the first colon in the string is always the separator. The substring "cataclysm:" therefore matches whenever the namespace ends with "cataclysm", not only when it equals it.

That is the weakness. Take a mod with the namespace "addon_cataclysm" that registers "addon_cataclysm:ignitium_boots". Under the present lines the boots branch adds 0.75 ice, 1.75 fire, 0.5 electrical, 1.25 earth and 0.75 water, as if the real Cataclysm boots were worn. A head item from that namespace whose path mentions "monstrous" would likewise receive the monstrous helmet values. Any mod can name itself that way, and the bonus it grants is silent and permanent because the stored values only ever grow.

The correct test is on the two parts of the key separately. The namespace must equal "cataclysm", and the set name must appear in the path. I want this in one small private static helper that takes the key string and the set name. Four slots and two helmet sets would otherwise repeat the same split-and-compare logic five times. The helper finds the first colon, returns false if there is none, compares everything before it to "cataclysm" with equals, and runs contains on everything after it. Because the helper is private and static, nothing outside the class sees it. The public execute(Entity) signature stays as it is, so the call from DefenceSetProcedure keeps compiling and behaving the same for real Cataclysm armour.

The code offers another route: replace contains("cataclysm:") with startsWith("cataclysm:"). That would also pin the namespace. Because the set-name contains would still run over the whole key, correctness would then depend on the prefix check having been made first. Splitting once and testing the path explicitly states the intent directly and keeps the two conditions independent. I also consider reading the namespace and path from the registry's key object instead of its string form. That would pull another type and more mapped method names into a file that today only works with the string. The string split keeps the change inside what the file already does.

The helmet branch currently nests an outer namespace check around an if/else-if on "ignitium" and "monstrous". With the helper, each arm carries its own namespace test. The structure flattens into if (helper with "ignitium") else if (helper with "monstrous"). The order is preserved, so ignitium is still tested first, and a helmet whose path contains both names still gets the ignitium values. The comment above it stays true. I only sharpen it to say "path" rather than "key", since the set name is now searched in the path alone.

Edge cases: the empty stack used for non-living entities and empty slots has the key "minecraft:air". Its namespace is "minecraft", so the helper returns false and nothing is added, exactly as today. A key without a colon cannot come out of the registry, but the helper returns false for it rather than throwing, which is the safe answer. A genuine key like "cataclysm:ignitium_chestplate" splits into "cataclysm" and "ignitium_chestplate" and passes, so a full ignitium set still adds 5.25 ice, 9.25 fire, 3.9 electrical, 7.25 earth and 5.25 water per call. The per-slot amounts and the final accumulation into persistent data are untouched.

Two worked examples. With "cataclysm:monstrous_helm" on the head and nothing else worn, the present code passes the outer check, fails "ignitium", passes "monstrous" and adds 1.15 ice, 1.5 fire, 0.85 electrical, 1.25 earth and 1 water. The new code splits into "cataclysm" and "monstrous_helm", fails the ignitium arm, passes the monstrous arm and adds the same amounts. With "addon_cataclysm:ignitium_helmet" on the head, the present code adds 1, 2, 0.75, 1.5 and 1. The new code sees namespace "addon_cataclysm", which does not equal "cataclysm", skips both arms and adds zero everywhere.

A test should pin down three things for each slot. A real "cataclysm:" ignitium key still adds its fixed amounts, and the helmet also accepts monstrous. A key whose namespace only ends in "cataclysm" adds nothing. "minecraft:air" adds nothing. For the helmet, a path containing both set names should yield the ignitium values, confirming the order survived the flattening.

Nothing else in the file needs to move. The header comment already says each key is tested for the "cataclysm" namespace and a set name, which is now literally what happens. The stored persistent-data keys, including the "defence" spelling for ice, are a saved format and stay exactly as they are.

@@ -13,6 +13,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModdedCataclysmDefenceProcedure {
+	/**
+	 * True only when the key's namespace is exactly "cataclysm" and its path contains the set
+	 * name. The namespace is everything before the first colon, so a namespace that merely ends
+	 * in "cataclysm" does not count.
+	 */
+	private static boolean isCataclysmPiece(String registryKey, String setName) {
+		int colon = registryKey.indexOf(':');
+		if (colon < 0)
+			return false;
+		return registryKey.substring(0, colon).equals("cataclysm") && registryKey.substring(colon + 1).contains(setName);
+	}
+
 	/**
 	 * The sums are added onto the stored values rather than replacing them, so each call raises
 	 * them again. One call with a full ignitium set adds 5.25 ice, 9.25 fire, 3.9 electrical, 7.25
@@ -37,38 +49,36 @@
 		LeggingsRegistry = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()).toString();
 		ChestplateRegistry = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()).toString();
 
-		if (BootsRegistry.contains("cataclysm:") && BootsRegistry.contains("ignitium")) {
+		if (isCataclysmPiece(BootsRegistry, "ignitium")) {
 			fake_ice_defense += 0.75;
 			fake_fire_defence += 1.75;
 			fake_electrical_defence += 0.5;
 			fake_earth_defence += 1.25;
 			fake_water_defence += 0.75;
 		}
-		// Only the helmet slot accepts a second set. Ignitium is tested before monstrous, so a key
+		// Only the helmet slot accepts a second set. Ignitium is tested before monstrous, so a path
 		// containing both names gets the ignitium values.
-		if (HelmetRegistry.contains("cataclysm:")) {
-			if (HelmetRegistry.contains("ignitium")) {
-				fake_ice_defense += 1;
-				fake_fire_defence += 2;
-				fake_electrical_defence += 0.75;
-				fake_earth_defence += 1.5;
-				fake_water_defence += 1;
-			} else if (HelmetRegistry.contains("monstrous")) {
-				fake_ice_defense += 1.15;
-				fake_fire_defence += 1.5;
-				fake_electrical_defence += 0.85;
-				fake_earth_defence += 1.25;
-				fake_water_defence += 1;
-			}
+		if (isCataclysmPiece(HelmetRegistry, "ignitium")) {
+			fake_ice_defense += 1;
+			fake_fire_defence += 2;
+			fake_electrical_defence += 0.75;
+			fake_earth_defence += 1.5;
+			fake_water_defence += 1;
+		} else if (isCataclysmPiece(HelmetRegistry, "monstrous")) {
+			fake_ice_defense += 1.15;
+			fake_fire_defence += 1.5;
+			fake_electrical_defence += 0.85;
+			fake_earth_defence += 1.25;
+			fake_water_defence += 1;
 		}
-		if (LeggingsRegistry.contains("cataclysm:") && LeggingsRegistry.contains("ignitium")) {
+		if (isCataclysmPiece(LeggingsRegistry, "ignitium")) {
 			fake_ice_defense += 1.5;
 			fake_fire_defence += 2.5;
 			fake_electrical_defence += 1.15;
 			fake_earth_defence += 2;
 			fake_water_defence += 1.5;
 		}
-		if (ChestplateRegistry.contains("cataclysm:") && ChestplateRegistry.contains("ignitium")) {
+		if (isCataclysmPiece(ChestplateRegistry, "ignitium")) {
 			fake_ice_defense += 2;
 			fake_fire_defence += 3;
 			fake_electrical_defence += 1.5;
